The table-driven binding test stops at the first broken row. When a layout is renamed or a binding class changes, you have to fix and rerun once for every bad row before you see them all. A row with a misspelt layout name is also hard to read. It fails inside the inflate with a resource error that does not name the row. And nothing stops the same layout or class from being listed twice, which quietly uses up a row without adding coverage. I want one run to report every broken row by name, and duplicate rows to be rejected.

Today the main test walks LAYOUTS in a plain for loop. For each row it loads the binding class by name, resolves the layout id with getIdentifier, and inflates through DataBindingUtil. It then asserts the binding's class and checks every final View field up the hierarchy before running executePendingBindings. Any assertion or exception ends the whole test. With 28 rows, one broken row hides whatever might be wrong with the rows after it.

That matters most when the table and the resources drift apart in bulk. Examples are renaming several layouts, or a generated class moving between a plain name and an Impl name. I want the test to go on past a broken row. It should collect one line per failing row and fail once at the end with the complete list. The failure still happens, just later, and no check is dropped or weakened.

The second weakness is the unknown layout name. The existing comment admits that getIdentifier yields 0 for an unknown name and that "the inflate below then fails". That failure comes from the resources layer with an id of 0x0, not from the row. I will assert that the id is non-zero, with the message "no layout resource named " plus the name. A typo then reads as a typo.

To let the loop carry on after a failure, I move the per-row body into a private static checkLayout(context, inflater, layout) that throws Exception. The test method wraps each call in a try that catches Exception and AssertionError together. Exception covers ClassNotFoundException from Class.forName, IllegalAccessException from field.get, and the runtime exceptions inflate or executePendingBindings can throw. AssertionError covers assertEquals, assertNotNull and the new id check. I do not catch Throwable. A real VM error such as running out of memory should still stop the run at once rather than be dressed up as a broken row.

Each caught failure is recorded as "{layout, class} " followed by the throwable's toString. That prefix names both halves of the row, which the existing messages only partly do. assertEquals uses the bare layout name and assertNotNull uses "menu: fragmentFL". A ClassNotFoundException names only the class. The repetition in "{menu, MenuBinding} java.lang.AssertionError: menu: fragmentFL" is harmless and keeps every line self-describing. At the end I build the report with a StringBuilder: a header giving how many of LAYOUTS.length rows broke, then one failure per line. assertTrue on failures.isEmpty() then fails with that text. I use a StringBuilder instead of String.join to stay off newer library calls that the code never uses. The test method no longer needs throws Exception, since no checked exception escapes the loop.

An alternative the code suggests is to turn the class into a JUnit Parameterized runner over LAYOUTS, which gives one test per row. That means swapping RobolectricTestRunner for Robolectric's parameterized runner. The two single-layout tests would move out or become parameterized too, a much larger change than the gap calls for. Collecting failures inside one test keeps the runner, the other tests and the table's shape unchanged.

For duplicates I add a separate test over LAYOUTS. It puts each layout name and each class name into a HashSet and asserts that each add returns true, naming the duplicate in the message. It also asserts that each row has exactly two entries, because a row with a missing class name would otherwise show up only as an ArrayIndexOutOfBounds in the main test. Two different layout resource names always produce two different binding classes, so requiring unique class names is safe. Layout variants such as a landscape version share one resource name and never need a second row.

Take a concrete case: the settings row misspelt as "setings" and the menu row given a wrong class, "MenuBindingImpl". Today the run stops on the menu row, because it comes first, with a ClassNotFoundException for app.databinding.MenuBindingImpl. The settings typo stays unseen until that is fixed, and then it surfaces as an inflate failure on resource 0x0. With the new lines the run goes through all 28 rows and fails once. The message starts "2 of 28 rows broke:", then a line for "{menu, MenuBindingImpl} java.lang.ClassNotFoundException: app.databinding.MenuBindingImpl", then "{setings, GameSetupBindingImpl} java.lang.AssertionError: no layout resource named setings".

With a clean table the behaviour matches today. Every row inflates, all mapped views are non-null, every first binding pass runs, failures stays empty and the test passes. If someone copies the {"rules", "RulesBindingImpl"} row twice, the main test still passes, since both copies are fine. The new duplicate test fails with "layout listed twice: rules".

Edge cases: a row whose class loads but is not the binding's class still fails the assertEquals. That row is recorded and the loop moves on. The field walk from the listed class up to ViewDataBinding only runs after that assertEquals has passed, so the loop condition still ends at ViewDataBinding. If checkLayout throws after inflating, the binding is simply dropped. The next row inflates a fresh one, so nothing carries over between rows.

Comments need mending. The header says nothing about what happens when a row breaks, and it should now say that all rows are checked and every broken one reported. It should also mention the duplicate check. "A wrong class name throws ClassNotFoundException, which fails the test" becomes "marks the row as broken". The getIdentifier comment changes from "the inflate below then fails" to the direct report. The note on LAYOUTS gains a sentence that each layout and class belongs in one row only. The imports gain ArrayList, HashSet, List and Set from java.util.

The two targeted tests on menu and settings keep using bound() and are untouched. I name the duplicate test after the table so that a failure in it points straight at LAYOUTS and not at the inflation path.

@@ -2,8 +2,9 @@
  * Inflates every layout listed in LAYOUTS through DataBindingUtil, using the id resolved from its
  * name. It checks that the returned binding is exactly the listed class, and that every final View
  * field from that class up to ViewDataBinding is non-null. It then runs a first binding pass with
- * no variables set. Two further tests inflate a single layout with bound() and check one view in
- * it.
+ * no variables set. Every row is checked even when an earlier one breaks, and the test fails once
+ * with the list of all broken rows. Another test checks that no layout or class is listed twice.
+ * Two further tests inflate a single layout with bound() and check one view in it.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pes.vres.R;
 
@@ -38,7 +43,8 @@
     /**
      * Each row is a layout resource name paired with the simple name of its class in
      * app.databinding. Names ending in Impl are the concrete classes that DataBindingUtil returns
-     * for those layouts. A new binding layout needs a row here to be covered.
+     * for those layouts. A new binding layout needs a row here to be covered. Each layout and each
+     * class belongs in one row only.
      */
     private static final String[][] LAYOUTS = {
             {"about_view", "AboutBinding"}, {"alert_view", "AlertBinding"},
@@ -58,36 +64,70 @@
     };
 
     @Test
-    public void everyLayoutInflatesIntoItsBindingWithAllMappedViews() throws Exception {
+    public void everyLayoutInflatesIntoItsBindingWithAllMappedViews() {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A broken row does not stop the loop: each row's failure is kept, and the test fails once
+        // at the end with the list of every broken row.
+        List<String> failures = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
-            // A wrong class name throws ClassNotFoundException, which fails the test.
-            Class<?> bindingClass = Class.forName("app.databinding." + layout[1]);
-            // getIdentifier yields 0 for an unknown layout name, and the inflate below then fails.
-            int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
-            // The inflate uses no parent and does not attach, so the root is inflated on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            try {
+                checkLayout(context, inflater, layout);
+            } catch (Exception | AssertionError e) {
+                failures.add("{" + layout[0] + ", " + layout[1] + "} " + e);
+            }
+        }
+        StringBuilder report = new StringBuilder(failures.size() + " of " + LAYOUTS.length + " rows broke:");
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(report.toString(), failures.isEmpty());
+    }
 
-            // The layout name is the assert message, so a failure shows which row broke.
-            assertEquals(layout[0], bindingClass, binding.getClass());
-            // The walk starts at the concrete class and climbs through its generated parent until
-            // it reaches ViewDataBinding. It ends there because the assert above has just shown
-            // that the class is the binding's own.
-            for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Mapped views are the final view fields; variables (a view model that is a View) are not.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        // The message names the layout and the field, for example "menu:
-                        // fragmentFL".
-                        assertNotNull(layout[0] + ": " + field.getName(), field.get(binding));
-                    }
+    /**
+     * Checks one row of LAYOUTS: the class and layout resolve, the layout inflates into exactly that
+     * class, every mapped view is present and a first binding pass runs.
+     */
+    private static void checkLayout(Context context, LayoutInflater inflater, String[] layout) throws Exception {
+        // A wrong class name throws ClassNotFoundException, which marks the row as broken.
+        Class<?> bindingClass = Class.forName("app.databinding." + layout[1]);
+        // getIdentifier yields 0 for an unknown layout name; the row is reported as such rather
+        // than through a failing inflate.
+        int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
+        assertTrue("no layout resource named " + layout[0], layoutId != 0);
+        // The inflate uses no parent and does not attach, so the root is inflated on its own.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+
+        // The layout name is the assert message, so a failure shows which row broke.
+        assertEquals(layout[0], bindingClass, binding.getClass());
+        // The walk starts at the concrete class and climbs through its generated parent until
+        // it reaches ViewDataBinding. It ends there because the assert above has just shown
+        // that the class is the binding's own.
+        for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Mapped views are the final view fields; variables (a view model that is a View) are not.
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    // The message names the layout and the field, for example "menu:
+                    // fragmentFL".
+                    assertNotNull(layout[0] + ": " + field.getName(), field.get(binding));
                 }
             }
-            // No view model is set, so this shows that the binding expressions run when every
-            // variable is null.
-            binding.executePendingBindings();
+        }
+        // No view model is set, so this shows that the binding expressions run when every
+        // variable is null.
+        binding.executePendingBindings();
+    }
+
+    /** Each row has a layout and a class, and no layout or class is listed in two rows. */
+    @Test
+    public void layoutTableHasNoDuplicateRows() {
+        Set<String> layoutNames = new HashSet<>();
+        Set<String> classNames = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            assertEquals("row length", 2, layout.length);
+            assertTrue("layout listed twice: " + layout[0], layoutNames.add(layout[0]));
+            assertTrue("binding class listed twice: " + layout[1], classNames.add(layout[1]));
         }
     }
 
